Package downloads fail outright whenever the server does not say how big the file is. Servers that use chunked transfer encoding, and many download mirrors, send no Content-Length, and today such a response is treated as an error and the user gets an error report instead of the app. These downloads should go through and end in the usual install step. Since no percentage can be worked out without a total, the notification should show how much has been received so far, in readable units. Servers that do report a size should behave exactly as now.

Right now `downloadApk` reads `connection.getContentLength()` into `mDownloadTotal` and throws `new Exception("ContentLength <=0")` whenever that value is zero or below. `HttpURLConnection` returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, and also when the length does not fit in an int. So any such download ends in the catch block of `run`, where the exception is stored in `error` and handed to `reportError`. The comment above the length check says so. The limit has nothing to do with the download itself: the loop that streams the body into `apkFile` reads until `input.read` returns -1 and never needs the total to do that. The total is used for one thing only, the 3% progress step and the percentage text.

That is why I want to keep the loop as it is and change only how progress is measured when the total is missing. The length check becomes: a negative value means "size unknown, go ahead", and progress is shown differently.

I keep the throw for a length of exactly zero. A server that explicitly says the body is empty is telling us there is no package, and that case fails today with the same message. Keeping it means the only behaviour that changes is for responses that report no size at all. The throw's message text stays "ContentLength <=0" so anything that matches on it keeps working.

For progress without a total, a percentage is meaningless, so the text becomes the amount received so far, like "256 KB" or "1.5 MB". The existing step rule, `mDownloadCurrent - mDownloadPercent >= (mDownloadTotal * 3) / 100`, would break with a total of -1. The right side comes to 0 under Java's truncating division, so every single read would post a notification and rebuild a PendingIntent. With the old code that never happens, because the throw comes first. Posting on every 4 KB read would flood the notification manager. So unknown-size downloads need a fixed byte step instead. I choose 256 KB as a private constant. It is large enough that a multi-megabyte package posts a few dozen updates rather than thousands, and small enough that the number visibly moves on a slow connection.

I move the two decisions, which step to use and what text to show, into two small private static helpers that take the current and total byte counts. The loop then reads the same for both cases, and the known-size branch reproduces the present arithmetic exactly. The step stays `(total * 3) / 100` and the text stays `(current * 100) / total` followed by "%". A third helper turns a byte count into readable text. It uses plain integer arithmetic, bytes under 1024 as "B", under a mebibyte as whole "KB", and above that as megabytes with one decimal computed from tenths. I avoid `String.format` so the decimal separator does not change with the device locale.

Another approach would be to buffer the whole body into memory first and then learn its size. That is wasteful for packages that can be tens of megabytes, and it would delay the write to disk for no benefit. Another would be to fall back to opening the URL in the browser through `AndroidUtils.openUrl`, as the redirect-page path does when it finds no link. But here we already hold a package-archive response, so handing it off would just throw away a working download.

One new risk comes with accepting unknown sizes. A response with no length and an empty body would now write a zero-byte file and call `installApk` on it. Before, that case was stopped by the length check. To keep that protection, after the loop I throw when the size was unknown and nothing arrived. That brings it back into `reportError` the way the old check did. I deliberately limit this to the unknown-size case. A server that announces a positive length and then sends nothing reaches `installApk` today, and changing that is not part of this task.

An example with a known size: a 1,000,000-byte body still gives a step of 30,000 bytes, and after 450,000 bytes the text is "45%", exactly as the existing comment describes. Nothing in that path changes.

An example with an unknown size: `getContentLength` returns -1. The old lines throw "ContentLength <=0" before any file is created. Under the new lines the download proceeds with a step of 262,144 bytes. If every read fills the 4096-byte buffer, the first post comes at exactly 262,144 bytes with the text "256 KB", and the next at 524,288 bytes with "512 KB". At 1,048,576 bytes the tenths come to 10 and the text is "1.0 MB". For 1,600,000 bytes the tenths are 15, giving "1.5 MB". When the stream ends, `installApk` runs as it does for sized downloads. Reads often return less than the full buffer, so the exact posting points shift a little, but the rule "at least 256 KB since the last post" holds.

Large files also benefit. `getContentLength` returns an int, so a body over 2 GB reports -1 even when the header is there. Such a file would now be downloaded with size-based progress instead of failing. That is unlikely for a package, but it is consistent.

Comments that become false need fixing. The comment at the top of the file says progress goes into the notification. I extend it to say it is a percentage with a known length and the received size without one. The comment next to `getContentLength` claims unknown sizes throw and end in `reportError`, which will no longer be true, so it is rewritten. The comment before the loop only explains the 3% rule, so it gains the unknown-size rule. The inline "Update progress every 3%" comment goes away, because the helper now decides the step. The Javadoc of `downloadApk` gets a sentence about the unknown-size behaviour.

The redirect-page path calls `downloadApk(connection2)` without checking the content type, so an `.apk` link served without a length also benefits from this change. Nothing there needs touching. `run` still routes on the exact content-type match, and `showProgressNotification` keeps its signature and the "Đang tải " prefix. Only the text argument differs in the unknown case. No caller-facing name changes, and the constructor is untouched.

A test should fix several things. A response with a Content-Length keeps producing the same percentages at the same 3% steps. A response without one is written fully to `apkFile` and reaches `installApk`, with progress texts in KB or MB at 256 KB intervals rather than on every read. An explicit Content-Length of 0 still fails with "ContentLength <=0". A response with no length and an empty body fails through `reportError` instead of trying to install an empty file. The size formatter can be checked on its own at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB".

@@ -2,9 +2,10 @@
  * Downloads the package directly over HttpURLConnection, on the thread started by start(). run
  * connects to the url. If the response's content type is exactly the package-archive type, it
  * streams the body to a file. Otherwise it reads the body as a page, finds a meta refresh tag
- * pointing at an .apk and downloads that link. Progress goes into the shared notification and
- * success ends in installApk. Any exception from either path is stored in error and passed to
- * reportError.
+ * pointing at an .apk and downloads that link. Progress goes into the shared notification, as a
+ * percentage when the server sends a content length and as the size received so far when it does
+ * not. Success ends in installApk. Any exception from either path is stored in error and passed
+ * to reportError.
  */
 package mobi.quavavo.download;
 
@@ -33,6 +34,11 @@
 public final class HttpDownloadTask extends DownloadTask {
 
     /**
+     * Bytes received between progress updates when the server does not send the content length
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
+    /**
      * Constructor
      *
      * @param url url to download
@@ -58,6 +64,51 @@
         // hits a null notification.
         notification.setLatestEventInfo(context, "Đang tải " + title, text, contentIntent);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Number of bytes that must arrive between two progress updates
+     *
+     * @param total content length, or a value <= 0 when it is unknown
+     * @return progress step in bytes
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_SIZE_PROGRESS_STEP;
+        }
+        return (total * 3) / 100;
+    }
+
+    /**
+     * Progress text for the notification
+     *
+     * @param current bytes received so far
+     * @param total content length, or a value <= 0 when it is unknown
+     * @return percentage when the total is known, otherwise the size received
+     */
+    private static String progressText(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        long percent = (current * 100) / total;
+        return percent + "%";
+    }
+
+    /**
+     * Format a byte count for the progress notification
+     *
+     * @param bytes number of bytes
+     * @return readable size, such as "512 KB" or "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Download apk
+     * Download apk. When the server does not send a content length the file is still downloaded,
+     * and the notification shows the size received instead of a percentage.
      *
      * @param connection http connection
      * @throws Exception
@@ -162,10 +214,11 @@
             String fileName = toSafeFileName(appName) + ".apk";
 
             long mDownloadTotal = 0, mDownloadCurrent = 0;
-            // getContentLength returns -1 when the size is unknown. Such responses throw here and
-            // end in reportError.
+            // getContentLength returns -1 when the size is unknown, for example with chunked
+            // transfer encoding. Such downloads go ahead and progress shows the bytes received.
+            // An explicit length of 0 means there is nothing to install and still throws here.
             mDownloadTotal = connection.getContentLength();
-            if (mDownloadTotal <= 0) {
+            if (mDownloadTotal == 0) {
                 throw new Exception("ContentLength <=0");
             }
 
@@ -192,20 +245,26 @@
             // Progress is posted each time at least 3% of the total has arrived since the last
             // post. Example: with 1,000,000 bytes the step is 30,000 bytes, and 450,000 received
             // shows "45%". For totals of 33 bytes or fewer the step is 0, so every read posts.
+            // When the total is unknown, progress is posted every UNKNOWN_SIZE_PROGRESS_STEP bytes
+            // and shows the size received, such as "256 KB" or "1.5 MB".
             byte[] buffer = new byte[4096];
             long mDownloadPercent = 0;
+            long step = progressStep(mDownloadTotal);
             int len1 = 0;
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
             while ((len1 = input.read(buffer)) != -1) {
                 mDownloadCurrent += len1;
                 output.write(buffer, 0, len1);
-                // Update progress every 3%
-                if (mDownloadCurrent - mDownloadPercent >= ((mDownloadTotal * 3) / 100)) {
+                if (mDownloadCurrent - mDownloadPercent >= step) {
                     mDownloadPercent = mDownloadCurrent;
-                    long percent = (mDownloadCurrent * 100) / mDownloadTotal;
-                    showProgressNotification(appName, percent + "%");
-                }
+                    showProgressNotification(appName, progressText(mDownloadCurrent, mDownloadTotal));
+                }
+            }
+            // Without a content length nothing was checked up front, so an empty body ends here
+            // instead of installing an empty file.
+            if (mDownloadTotal < 0 && mDownloadCurrent == 0) {
+                throw new Exception("Empty download");
             }
             installApk();
         } finally {
